On the Glide debug screen, tapping the clear button announces "Cache cleared" before any clearing has started, and the text is the same when clearing fails. A failure while clearing the memory cache can even crash the app. The message should appear only once both caches have been handled, and should say so when clearing was incomplete. If the screen is already gone, no message is needed.

onClearCacheClicked shows the Snackbar first and only then subscribes the Single that runs clearCaches on Schedulers.background(). The text "Cache cleared" is therefore a promise, not a result. clearCaches catches its exceptions and prints them, so nothing about a failure ever reaches the user. On a debug screen this is misleading, because someone who reads the message will assume that the next image load starts from empty caches.

There is a second fault in the memory step. Off the main thread, clearMemory is handed to runOnUiThread, and the surrounding try covers only the act of posting. By the time the posted block runs, that try has been left, so an exception from clearMemory goes uncaught on the main thread. The method's comment promises that such an exception is printed, which is not true on this path. The try has to sit inside the posted block.

Moving the Snackbar into a subscribe callback looks like the smaller fix, but clearCaches returns as soon as the memory step has been posted, so that callback could not know how the step ended. I will report from the end of the posted block instead, since it runs after the disk step and already has the main thread that the Snackbar needs. A local flag, cleared, starts as true and either catch sets it to false. clearCaches needs the clicked view for this, and it is private, so its signature can change freely. The separate Looper check around clearMemory can go, because runOnUiThread runs its block immediately when it is already on the main thread.

Take a tap where clearDiskCache throws and clearMemory succeeds. Today the user sees "Cache cleared" and the stack trace is only printed; with the change the memory cache is still cleared and the message is "Cache not fully cleared". If instead clearMemory throws in the posted block, today the exception escapes on the main thread; afterwards it is printed and the same incomplete message appears. When both steps succeed the text is still "Cache cleared", only later. A slow disk clear now means a visible wait before the message, which is the honest behaviour.

Clearing may outlast the activity, so the Snackbar is skipped when isDestroyed is true, while the memory cache is still cleared. Two limits remain. The flag sees only exceptions, so a failure that Glide handles internally would probably still count as success. Also, if clearCaches ever ran on the main thread, the disk clear would go to its own Thread and its result would be missed; the click handler uses the background scheduler, so I leave that branch alone. A test should pin down that no message appears before both steps have run, that an exception in either step gives the incomplete text, and that a disk exception does not prevent clearMemory.

@@ -33,8 +33,7 @@
 
 class GlidePannelActivity : BaseActivity() {
     fun onClearCacheClicked(view: View) {
-        Snackbar.make(view, "Cache cleared", 0).show()
-        Single.just(0).subscribeOn(Schedulers.background()).doOnSuccess { p -> clearCaches(p) }.subscribe()
+        Single.just(0).subscribeOn(Schedulers.background()).doOnSuccess { p -> clearCaches(p, view) }.subscribe()
     }
 
     fun onEnableDebugClicked(view: View) {
@@ -94,9 +93,11 @@
      * Chooses a thread for each step, because Glide requires disk clearing off the main thread and
      * memory clearing on it. Called from the background scheduler, the disk branch runs in place
      * and clearMemory is posted to the UI thread. An exception in one step is printed and does not
-     * stop the other step.
+     * stop the other step. Once the memory step is over, a Snackbar found through the given view
+     * tells whether both steps went through without an exception.
      */
-    private fun clearCaches(value: kotlin.Int) {
+    private fun clearCaches(value: kotlin.Int, view: View) {
+        var cleared = true
         GlideCacheUtil.getInstance()!!
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -109,18 +110,24 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            cleared = false
         }
         GlideCacheUtil.getInstance()!!
-        try {
-            // This call has to run on the main thread, so from the background task it is posted
-            // there.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        // clearMemory has to run on the main thread, so from the background task it is posted
+        // there. The try belongs inside the block, because the block may run after this method
+        // has returned.
+        runOnUiThread {
+            try {
                 Glide.get(AppContextHolder.getAppContext()).clearMemory()
-            } else {
-                runOnUiThread { Glide.get(AppContextHolder.getAppContext()).clearMemory() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                cleared = false
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // The screen may have been closed while the disk cache was being cleared.
+            if (!isDestroyed) {
+                val message = if (cleared) "Cache cleared" else "Cache not fully cleared"
+                Snackbar.make(view, message, 0).show()
+            }
         }
     }
 }
